The account screen spreads identical outcomes across several separate branches. The invoice row has three consecutive checks that each show the same "feature not available" toast. The member card status code has nested branches, two of which set the same not-bound text. Each rule should read as one condition, with the same behaviour as today.

When the invoice row is tapped by a signed-in user, onClick reads the invoice feature from sandboxPreferences. It then runs three gates in a row: a null feature, an empty URL, and a feature that is not ready. Each gate repeats the same three statements: displayFeatureNotAvailableError, onClickEventExit, and return. processGetMemberCardResponse has the same problem on a smaller scale. A null parse result and a non-authed status each set str_member_card_not_binded_desc, in two different branches, and only authed sets str_member_card_desc. It makes it easy to change one copy of the toast path and forget the others.

For the invoice row, I derive the URL as null when the feature is null. Then one condition covers the rest: TextUtils.isEmpty(url) || !invoiceModel.isReady(). Short-circuiting keeps the old order. A null feature gives a null URL, and isEmpty returns true before isReady is reached, so there is no dereference. getUrl is still called before isReady, just as it is now. For the member card, I turn the test around so the single positive case, memberCard != null with status authed, picks the member card text, and everything else falls into one else branch. I considered a helper that shows the toast and exits. I prefer a single condition because it removes the repetition outright instead of hiding it behind another call.

Some examples, old and new. With no stored invoice feature, the old code toasts at the first gate. The new code gets a null URL and toasts at the single condition. With a feature that has the URL "x" but is not ready, both versions pass the URL check, toast on isReady, and open no web view. With a ready feature and a non-empty URL, both open FragmentWebView with that URL. A member card reply that parses to null, or one with a non-authed status, still shows the not-bound text, and authed still shows the member card text.

The comment above the invoice gates currently talks about three separate gates, so I reword it to describe one combined check. A test should pin down four invoice cases: null feature, empty URL, not ready, and ready. It should also cover the three member card outcomes.

@@ -285,14 +285,10 @@
      */
     protected void processGetMemberCardResponse(JSONObject response) {
         MemberCardModel memberCard = MemberCardParser.parseMemberCard(response);
-        if (memberCard == null) {
+        if (memberCard != null && memberCard.getStatus() == MemberCardModel.MemberCardStatus.authed) {
+            twdap_member_card.setDesc(R.string.str_member_card_desc);
+        } else {
             twdap_member_card.setDesc(R.string.str_member_card_not_binded_desc);
-        } else {
-            if (memberCard.getStatus() != MemberCardModel.MemberCardStatus.authed) {
-                twdap_member_card.setDesc(R.string.str_member_card_not_binded_desc);
-            } else {
-                twdap_member_card.setDesc(R.string.str_member_card_desc);
-            }
         }
     }
 
@@ -386,21 +382,11 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Three gates lead to the same toast: no invoice feature, an empty URL, or a
-                // feature that is not ready. The web view opens only when all three pass.
+                // One check leads to the toast: no invoice feature (so no URL), an empty URL, or a
+                // feature that is not ready. The web view opens only when none of these holds.
                 FeaturesModel invoiceModel = sandboxPreferences.getInvoiceFeature();
-                if (invoiceModel == null) {
-                    displayFeatureNotAvailableError();
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                String url = invoiceModel.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    displayFeatureNotAvailableError();
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                if (!invoiceModel.isReady()) {
+                String url = invoiceModel == null ? null : invoiceModel.getUrl();
+                if (TextUtils.isEmpty(url) || !invoiceModel.isReady()) {
                     displayFeatureNotAvailableError();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
